When several tones of a voice start on the same tick, their different balances are lost. Pan (CC10) is sent once per note, but it is a channel controller, and at equal ticks all controllers are sorted ahead of every note on. So each chord member starts with the pan of whichever member came last. The legato controller is also repeated once per chord member. Each onset should set the channel controllers once, to a value that represents all tones struck together. Single-note onsets must sound exactly as they do now.

Pan in the emission loop is treated as if it belonged to a note, but MIDI has no per-note pan. For every play, the loop sends CC10 at p.start, built from `p.note.balance` clamped to 0..1, then the note on and the note off. That part works for a single note.

It breaks for a chord. The chord check only lets several plays share a start tick if they also share an articulation and use different keys. Nothing stops them from having different balances.

Take a chord at tick 3200 with balances 0.0 and 1.0. Today the loop adds CC10 0, note on A, CC10 127, note on B, all at 3200. The final sort orders equal ticks by priority, with controllers first, then note offs, then note ons. So the stream becomes CC10 0, CC10 127, note on A, note on B. Both notes start hard right. The first member's balance has no effect on what is heard, and which member wins depends only on the order the tones had before the stable sort.

The legato controller has the same shape, though with a milder effect. CC68 is added once per play. For chord members the phrased condition is always false, either through the check on the next play's start or through `before.start < p.start`. So a two-note chord sends CC68 0 twice at one tick. This is harmless but redundant, and it comes from the same mistake of emitting channel state per note.

The keyswitch already behaves correctly per onset, because `current` suppresses a repeat when the articulation does not change. The chord check guarantees that chord members share an articulation, so a chord gets one keyswitch.

The natural unit for channel state is the onset: the run of plays that start on one tick. After `plays.sort` by start, these runs are contiguous, and the existing comment says the chord check relies on exactly that. I will restructure the emission loop to walk onset by onset. The first play of an onset decides legato and the keyswitch, one CC68 and one CC10 go out at the onset tick, and then every member gets its note on and note off. A small helper returns the index one past the last play sharing the start tick. The chord check can use the same helper instead of its inline `plays.get(j).start == plays.get(i).start` condition, so both places agree on what an onset is.

For the onset's pan value I take the mean of the members' balances, each clamped to 0..1 as today, then scaled by 127 and rounded. I considered sending the first member's balance, or the pan only for single notes. The first-member option is as arbitrary as today's last-member behaviour. Skipping pan for chords would leave the previous onset's pan in place, which belongs to unrelated notes. The mean keeps the chord centred where its tones are meant to sit. For one tone the sum over a one-element range divided by one is exactly the old value, so monophonic output does not change by a single byte. For the example, the onset gets round(127 · 0.5) = round(63.5) = 64. I put this in a second helper next to `event` so the loop stays readable, and I update the pan comment to say values are averaged per onset.

The legato condition has to be restated for the onset form, and I want it to give exactly today's values.

Today, for a play at index i, phrased legato needs all of the following:
- legacy legato is on;
- a previous play exists;
- both articulations are at least 4;
- `before.start < p.start`;
- the connection end of `before` meets `p.note.start` within 0.003;
- `before` is not part of a chord with `plays.get(i - 2)`;
- the next play does not start at the same tick.

In the new loop, i is always the first index of an onset. So `before` comes from the previous onset, and `before.start < p.start` always holds and can go. "The next play does not share the start" becomes "the onset has exactly one member", that is, the end index equals i + 1. The check on i − 2 stays as it is.

Chords got CC68 0 for every member before. Now they get one CC68 0. Single notes get the same 0 or 127 as before. The comment on this block changes to describe the two onsets that must both be single notes.

Event ordering inside a tick needs a second look, because the sort is stable and insertion order breaks ties within a priority. Today a chord inserts CC68, the keyswitch pair (at most once, for the first member), CC10, on, off per member, interleaved. Under the new loop the onset inserts CC68, the keyswitch pair and CC10 once, then on/off for each member in play order. After sorting, controllers still lead, then note offs (including the keyswitch release), then note ons in the same member order as before. The tie-break comment on the sort stays true, and the rule that a note ending where the same key restarts is released first is untouched.

The keyswitch note on sits one tick earlier, at p.start − 1. It is still inserted before the onset's note ons and after every event of earlier onsets, so the case of two onsets one tick apart keeps its current order.

`lastOff` is still the maximum `end` over all plays, so the CC68 reset at +1200 and the end marker at +1400 land where they do today. The note off tick stays `Math.max(q.start + 1, q.end)` per member.

The file's opening comment says fill "emits controller, keyswitch and note events". I will extend it to say this happens onset by onset, with the channel controllers and the keyswitch sent once per onset.

Several effects are observable, and only chords see them:
- a chord gets one CC10 at its tick instead of one per member, set to the mean balance;
- a chord gets one CC68 instead of one per member;
- the track therefore holds fewer events before BowPhrases runs.

BowPhrases probably works on note and phrase structure rather than counting pan events, but that remains to be checked. The one caller passes its track, result, voice, settings and routing flag unchanged and sees no signature difference. Exceptions and their texts stay the same, because the chord check still throws the same two messages in the same situations.

A test should cover four cases:
- A two-tone chord with balances 0.0 and 1.0 must produce exactly one CC10 at its tick, with value 64, ahead of both note ons.
- A chord with balances 0.2 and 0.2 gives round(25.4) = 25.
- A monophonic phrase must produce the same event list as before, including CC68 127 between two joined character tones and CC68 0 elsewhere.
- A chord followed by a joined single tone must still give CC68 0 for that tone, because the i − 2 check sees the chord.

@@ -3,7 +3,8 @@
  * VscoPhrasing, scans them for the range of source, amplitude and character values, and turns each
  * tone into a Played with articulation, key, velocity and tick times. It rejects keys outside the
  * patch's recorded range and conflicting simultaneous notes, merges or trims notes on the same
- * key, then emits controller, keyswitch and note events. The events are sorted by tick and by
+ * key, then emits the events onset by onset: the channel controllers and the keyswitch once for
+ * all tones starting on a tick, then their note events. The events are sorted by tick and by
  * priority, an end-of-track marker is added, BowPhrases works on the finished track, and
  * FlowArticulation.clear runs last.
  */
@@ -89,8 +90,7 @@
         plays.sort(Comparator.comparingLong(p -> p.start));
         // Every pair with the same start must share an articulation, because only one keyswitch
         // can be active, and must use different keys.
-        for (int i = 0; i < plays.size(); i++) for (int j = i + 1; j < plays.size()
-                && plays.get(j).start == plays.get(i).start; j++) {
+        for (int i = 0; i < plays.size(); i++) for (int j = i + 1, end = onsetEnd(plays, i); j < end; j++) {
             if (plays.get(i).art != plays.get(j).art)
                 throw new IllegalArgumentException("Gleichzeitige Töne verlangen verschiedene Spielweisen. " +
                         "Bitte diese Stimme einstimmig erzeugen oder eine feste Spielweise wählen.");
@@ -124,33 +124,41 @@
         if (patch.characters(cfg)) events.add(event(0, ShortMessage.CONTROL_CHANGE, channel, 68, 0));
         long lastOff = 200;
         int current = -1; long currentOn = -1;
-        for (int i = 0; i < plays.size(); i++) {
+        // The plays are handled per onset, the run of plays sharing one start tick. Controllers act
+        // on the whole channel and sort ahead of every note on at their tick, so each onset sends
+        // them once; one value per chord member would leave every member with the last one.
+        for (int i = 0; i < plays.size(); ) {
+            int next = onsetEnd(plays, i);
             Played p = plays.get(i), before = i > 0 ? plays.get(i - 1) : null;
             if (patch.characters(cfg)) {
-                // Legato is switched on only between two character articulations (≥ 4) that start
-                // one after the other, join within 0.003 and are not part of a chord on either
-                // side.
+                // Legato is switched on only between two character articulations (≥ 4) that join
+                // within 0.003 and are single notes, neither onset being a chord; before always
+                // belongs to the previous onset and so starts earlier.
                 boolean phrasedLegato = BowSettings.legacyLegato(s) && before != null
+                        && next == i + 1
                         && p.art >= 4 && before.art >= 4
-                        && before.start < p.start
                         && Math.abs(before.connectionEnd - p.note.start) < 0.003
-                        && (i < 2 || plays.get(i - 2).start != before.start)
-                        && (i + 1 == plays.size() || plays.get(i + 1).start != p.start);
+                        && (i < 2 || plays.get(i - 2).start != before.start);
                 events.add(event(p.start, ShortMessage.CONTROL_CHANGE, channel, 68, phrasedLegato ? 127 : 0));
             }
             // The articulation is chosen by a keyswitch note, its own number sent as a short note
-            // one tick before the start, and only when the articulation changes.
+            // one tick before the start, and only when the articulation changes. The chord check
+            // guarantees that all plays of an onset share p.art.
             if (p.art != current || currentOn < 0) {
                 events.add(event(p.start - 1, ShortMessage.NOTE_ON, channel, p.art, 100));
                 events.add(event(p.start, ShortMessage.NOTE_OFF, channel, p.art, 0));
                 current = p.art; currentOn = p.start;
             }
-            // Pan CC10 comes from balance clamped to 0..1, so 0.5 gives round(63.5) = 64.
-            events.add(event(p.start, ShortMessage.CONTROL_CHANGE, channel, 10,
-                    (int) Math.round(127 * Math.max(0, Math.min(1, p.note.balance)))));
-            events.add(event(p.start, ShortMessage.NOTE_ON, channel, p.key, p.velocity));
-            events.add(event(Math.max(p.start + 1, p.end), ShortMessage.NOTE_OFF, channel, p.key, 0));
-            lastOff = Math.max(lastOff, p.end);
+            // Pan CC10 comes from the onset's balances clamped to 0..1 and averaged, so a single
+            // 0.5 gives round(63.5) = 64, and a chord of 0.0 and 1.0 gives 64 as well.
+            events.add(event(p.start, ShortMessage.CONTROL_CHANGE, channel, 10, pan(plays, i, next)));
+            for (int k = i; k < next; k++) {
+                Played q = plays.get(k);
+                events.add(event(q.start, ShortMessage.NOTE_ON, channel, q.key, q.velocity));
+                events.add(event(Math.max(q.start + 1, q.end), ShortMessage.NOTE_OFF, channel, q.key, 0));
+                lastOff = Math.max(lastOff, q.end);
+            }
+            i = next;
         }
         // Legato is reset 1200 ticks after the last note off, before the end marker at +1400.
         if (patch.characters(cfg)) events.add(event(lastOff + 1200, ShortMessage.CONTROL_CHANGE, channel, 68, 0));
@@ -185,4 +193,24 @@
         m.setMessage(command, channel, d1, d2);
         return new MidiEvent(m, tick);
     }
+
+    /**
+     * Index one past the last play that starts on the same tick as plays[from]; the plays must
+     * be sorted by start, so an onset is a contiguous run.
+     */
+    private static int onsetEnd(List<Played> plays, int from) {
+        int end = from + 1;
+        while (end < plays.size() && plays.get(end).start == plays.get(from).start) end++;
+        return end;
+    }
+
+    /**
+     * CC10 value for the onset plays[from..to): pan is a channel controller, so all tones struck
+     * together share one value, the mean of their balances clamped to 0..1.
+     */
+    private static int pan(List<Played> plays, int from, int to) {
+        double sum = 0;
+        for (int k = from; k < to; k++) sum += Math.max(0, Math.min(1, plays.get(k).note.balance));
+        return (int) Math.round(127 * sum / (to - from));
+    }
 }
